The tag list tests check only a sample of the twenty labels. The wrapping check looks at the first and last tag, and the selection checks look at two tags at a time. A label in the middle that overlaps its neighbour, runs past the edge or stays highlighted would go unnoticed. Make these checks cover every tag, with failures that say which tag is wrong. Also cover two cases that are missing today: clicking a tag after one was selected by index, and moving the selection by index between the first and last tag.

The tag test is meant to show that the labels wrap into rows and that the list keeps a single selection. Both are statements about the whole list, yet the assertions read only a few children. After confirming that childCount is 20, the layout part compares the top of child 19 with the top of child 0, and then compares the right edge of child 19 with tags.width. Children 1 to 18 are never examined for position.

The selection part has the same weakness. After the clicks on children 3 and 5 it asserts that child 5 is selected and child 3 is not. After setSelectedIndex(7) it asserts that child 7 is selected and child 5 is not. The chosen list does pin what the listener receives, but that is the reported set and not the state of the views. A view can keep its selected state while the reported set is correct, and that mismatch is what a user would notice.

A concrete case shows the gap. Suppose the click on child 5 also leaves child 12 selected. The present lines see true for child 5 and false for child 3, so they pass. If I collect the positions of all selected children instead, I get [5, 12], which differs from the expected [5], and the assertion prints both lists. Comparing the complete list also keeps the two existing checks, because [5] can only match when child 5 is selected and child 3 is not.

The layout has a similar example. Take a list 600 pixels wide in which child 9 spans 560 to 640, while child 19 ends at 580 on a lower row. The present lines accept this, since 580 is within 600 and child 19 is lower than child 0. A check over every child rejects child 9, because 640 is greater than 600, and its message can name tag 9. Overlap is caught in the same way: if child 4 ends at 280 and child 5 starts at 260 with the same top, child 5 is neither to the right of child 4 nor below it.

For the layout I want a rule that does not depend on the exact geometry. Fixed row counts or pixel positions would tie the test to fonts, padding and margins, and any styling change would break it. The rule I choose is reading order: each tag either shares the top of the previous tag and starts at or after its right edge, or starts at or below its bottom edge. Every tag must also have a positive width and height and lie between 0 and tags.width. The size condition matters because a row of empty views could satisfy the ordering rule trivially.

Reading order alone does not prove that wrapping happens, since a single long row would satisfy it if the list were wide enough. I therefore keep the comparison of the tops of child 19 and child 0. The old right edge check for child 19 is absorbed by the rule for all children, and the childCount assertion just before it guarantees that child 19 is among them. Nothing that is checked today is lost.

The order in which selections happen is the other gap. The present test clicks first and then selects by index, so it covers an index replacing a click but never a click replacing an index. These probably go through different paths in the widget, so one direction does not vouch for the other. A separate test starts with setSelectedIndex(7), clicks child 3, and expects the selected positions to be [3] and the listener to have received one set containing 3. I register the listener only after the selection by index, because whether setSelectedIndex notifies a listener is not something this test should decide.

Selecting one index after another is not exercised in the tag test either, and index 7 says nothing about the ends of the list. Going through 0, 19 and 0 again covers the first and last positions and replacement in both directions. I leave out negative or too large indices, because the expected behaviour for them still has to be settled and a test should not invent it.

The shared reading of the children belongs in small private helpers next to idle, since three tests need the selected positions and the layout check needs the same views. The helpers fetch the children from tags on every call instead of keeping them in a field. Selecting by index may rebuild the child views, and a stored list could then describe views that are no longer in the layout. A plain loop over childCount is enough, so no new import is needed.

I also check the selected positions between the two clicks, so that a fault in the first click is not hidden by the second. The description at the top of the file should mention that the tag checks go through every label, so that later cases follow the same habit. The new expectations about a click after an index, and about the first and last index, still have to be confirmed by running them against the widget.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ScaleMenuWrapperView in a 1920x1080 landscape mdpi configuration: the
  * drawer sliding in and out, and the tag list wrapping into rows and keeping a single selection.
+ * The tag checks go through every label, so that a fault in the middle of the list shows up too.
  * setUp puts the wrapper in an activity, finds its content root and TagFlowLayout by id, and fills
  * the list with twenty labels. It then drains the main looper once, so the tests start after
  * layout. The tests move the paused looper's clock forward with idle so that the drawer animations
@@ -57,6 +58,30 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The current tag views in list order, read anew because a selection may rebuild them. */
+    private fun tagViews(): List<View> = (0 until tags.childCount).map { tags.getChildAt(it) }
+
+    /** The positions of all selected tags, in ascending order. */
+    private fun selectedIndices(): List<Int> =
+        tagViews().withIndex().filter { it.value.isSelected }.map { it.index }
+
+    /**
+     * Asserts that every tag has a size and lies within the width of the list, and that it follows
+     * the tag before it, either further right on the same row or on a lower row.
+     */
+    private fun assertTagsInReadingOrder() {
+        val views = tagViews()
+        views.forEachIndexed { index, tag ->
+            assertTrue("tag $index has no size", tag.width > 0 && tag.height > 0)
+            assertTrue("tag $index leaves the list", tag.left >= 0 && tag.right <= tags.width)
+        }
+        views.zipWithNext().forEachIndexed { index, (previous, next) ->
+            val toTheRight = next.top == previous.top && next.left >= previous.right
+            val below = next.top >= previous.bottom
+            assertTrue("tag ${index + 1} does not follow tag $index", toTheRight || below)
+        }
+    }
+
     @Test
     fun drawerSlidesContentInAndOut() {
         val drawer = content.parent as ViewGroup
@@ -90,24 +115,46 @@
     @Test
     fun tagsWrapIntoRowsAndReportTheChosenOne() {
         assertEquals(20, tags.childCount)
-        // Child 19 sits on a lower row than child 0 and stays within the width, so the labels wrap
-        // instead of running off the edge.
+        // Child 19 sits on a lower row than child 0 and every tag stays within the width, so the
+        // labels wrap instead of running off the edge.
         assertTrue(tags.getChildAt(19).top > tags.getChildAt(0).top)
-        assertTrue(tags.getChildAt(19).right <= tags.width)
+        assertTagsInReadingOrder()
 
         val chosen = mutableListOf<Set<Int>>()
         wrapper.setOnSelectListener { chosen.add(it) }
         tags.getChildAt(3).performClick()
+        assertEquals(listOf(3), selectedIndices())
         tags.getChildAt(5).performClick()
         // Each click reports the full selected set, and the second click replaces the first, so at
         // most one tag is chosen.
         assertEquals(listOf(setOf(3), setOf(5)), chosen)
-        assertTrue(tags.getChildAt(5).isSelected)
-        assertFalse(tags.getChildAt(3).isSelected)
+        assertEquals(listOf(5), selectedIndices())
 
         // Selecting by index clears the tag chosen earlier by click.
         wrapper.setSelectedIndex(7)
-        assertTrue(tags.getChildAt(7).isSelected)
-        assertFalse(tags.getChildAt(5).isSelected)
+        assertEquals(listOf(7), selectedIndices())
+    }
+
+    @Test
+    fun clickReplacesTheTagSelectedByIndex() {
+        wrapper.setSelectedIndex(7)
+        assertEquals(listOf(7), selectedIndices())
+
+        // The listener is set only now, so the test does not depend on whether selecting by index
+        // is reported.
+        val chosen = mutableListOf<Set<Int>>()
+        wrapper.setOnSelectListener { chosen.add(it) }
+        tags.getChildAt(3).performClick()
+        assertEquals(listOf(setOf(3)), chosen)
+        assertEquals(listOf(3), selectedIndices())
+    }
+
+    @Test
+    fun selectionByIndexMovesBetweenTheFirstAndLastTag() {
+        // Going back to 0 shows that an index replaces an earlier one in both directions.
+        for (index in listOf(0, 19, 0)) {
+            wrapper.setSelectedIndex(index)
+            assertEquals(listOf(index), selectedIndices())
+        }
     }
 }
